The six-box code entry can only be filled one digit at a time by hand. Someone who has the code on the clipboard cannot paste it: each box holds a single character, and nothing hands the remaining digits to the other boxes. Pasting a run of digits into any box should fill the boxes in order, ignoring separators such as spaces or dashes, and should keep as many digits as the component has room for. Registered change and completion callbacks should hear about pasted digits as they do about typed ones. Typing and filling from code should keep working as they do now.

The component presents six NumberEditText boxes as one numeric code, and its own description calls them single-character boxes. People rarely think of such a code as six separate things: they copy it from a message and expect to paste it. At present the class has no route for that. The only thing that fills several boxes at once is setComponentData, which is for code to call, not for the person at the keyboard.

The cause is structural. A paste lands in whichever box has focus, and that box knows nothing about its five neighbours. The only object that knows the order is this class, through enterpriseVewArray, so the spreading belongs here and not in the individual box. The index in that array is already the one handed to the setTextChange callbacks, so it is the natural way to say where a paste lands.

The first approach the file suggests is another TextWatcher, since that is how both existing registrations work. I reject it because a watcher sees the text only after the box has accepted it. The one-character limit is probably a length filter set in the layout, so by the time afterTextChanged runs for a pasted 123456 only the 1 is probably left. The digits have to be caught before the limit applies, and on this platform that means an InputFilter placed ahead of whatever filters the box already has. The existing ones stay behind it, in their order.

Overriding the paste action inside NumberEditText would be the other candidate. That would separate pasting from typing more sharply, but the box would still need a way to reach its siblings, and the change would spread into a second class. A filter supplied from here keeps the whole matter in one place.

The filter keeps only the characters 0 to 9 from the incoming text. If fewer than two remain it returns null, which leaves the input to the filters behind it. Ordinary typing delivers one digit, a deletion delivers none, and setComponentData sets one character per box, so all three pass this filter untouched. With two or more digits it returns an empty string, so the box itself takes nothing, and it schedules the spreading.

The scheduling matters. A filter runs in the middle of a replacement on the box's own text, and calling setText on that same box from inside it would change the content while the platform is still working on it. Posting the fill lets the replacement finish first. The price is that the digits appear on the next pass of the main thread, which nobody will notice but which a test has to allow for.

Then there is the question of where the digits go. Starting at the focused box is the obvious rule, but it loses digits whenever the run is longer than the space to the right. I prefer to move the start left just far enough for the run to fit. A six-digit code therefore fills from the first box wherever it is pasted, and a short run pasted early stays where the user put it. Digits beyond six are dropped, as the first six are all the component can hold.

Take 123-456 pasted into an empty third box, index 2. Under the present code that box is on its own with the text, and since it holds one character the other five stay empty. With the new behaviour the dash goes, the six digits give a start of 0, and the boxes read 1, 2, 3, 4, 5, 6. A second case is 12 pasted into the first box: the start is the smaller of 4 and 0, so boxes one and two get 1 and 2, and focus goes to the third. For 1234 pasted into the fourth box, index 3, the start becomes 2 and the digits occupy boxes three to six, overwriting whatever the third box held. I accept that overwrite because silently losing the 4 would be worse.

Callbacks need deliberate treatment. isSetting keeps the setTextChange watchers quiet during a fill from code, and it would be easy to raise it here too, but a paste is user input and callers should hear about it. So the fill runs with the flag down, and a pasted six-digit code reports indexes 0 to 5 in turn. One wrinkle is worth documenting: if the paste replaces a selected digit, the empty replacement clears that box first, so its callback hears an empty string before it hears the digit.

Completion follows from the order of filling. The completion watcher sits on the sixth box and fires when its text length becomes 1. Because the boxes are filled left to right, the sixth is always set last, so getComponentData already sees every pasted digit when the callback runs. The empty replacement cannot trigger it early, since a cleared box has length 0. A paste that stops short of the sixth box does not report completion, which matches how that callback is already defined, and I leave that rule alone.

For focus, when there is still room after the last pasted digit I move to the next box so the user can carry on typing. When the run ends at the sixth box I do nothing, because setNextViewId suggests that box handles its own move onward, and overriding it could pull focus back from a view the screen has chosen.

Installing the filter raises the matter of construction. All three constructors repeat the same inflation and the same six-element array, and a further identical step would have to be kept in line across them as well. initView is reached from each, but its job is the XML attributes, and with null attributes it is meant to apply nothing. I would sooner turn the binding and the array into initialised properties and set up the filters in an init block. Those run after the superclass constructor and before each constructor body, so initView still finds everything ready. The constructor signatures do not move, and FragmentServerSettingBindingImpl, which casts a bound view to this class, is unaffected.

One risk remains in telling a paste from typing. An input method that commits several digits in one go, such as a suggestion for the whole code, looks the same to the filter. Spreading those digits is what the user would want there too, so I do not try to distinguish the cases. What still has to be checked is that NumberEditText does not replace its filters later on, because that would drop the new one.

Tests should pin down a six-digit paste into the first box and into a middle one, a run with separators, a run longer than six, and a short run that has to shift left. They should let posted work run before asserting. I would also assert that the change callback gets each index once for a paste into empty boxes, that completion arrives once with the full string, and that setComponentData still leaves the change callbacks silent.

@@ -1,8 +1,9 @@
 /*
  * Six single-character NumberEditText boxes and an optional label together form one numeric code
- * entry, which is read back as one joined string. Each constructor inflates the binding and
- * collects the six boxes in order into enterpriseVewArray. It then applies the XML attributes in
- * initView. Callers register per-box change callbacks through setTextChange and a completion
+ * entry, which is read back as one joined string. The binding is inflated and the six boxes are
+ * collected in order into enterpriseVewArray before any constructor body runs; the body then
+ * applies the XML attributes in initView. Several digits pasted into one box are spread over the
+ * boxes. Callers register per-box change callbacks through setTextChange and a completion
  * callback through setOnInputComplete. setComponentData fills the boxes from code and raises
  * isSetting while it does so, which keeps the per-box callbacks quiet during the fill.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,55 +30,45 @@
 
     /**
      * True only while setComponentData runs; the watchers added by setTextChange check it and skip
-     * those edits, but the completion watcher does not check it.
+     * those edits, but the completion watcher does not check it. It stays false while a pasted
+     * code is spread, because a paste is user input and has to be reported.
      */
     @Volatile
     private var isSetting = false;
 
-    private lateinit var binding: LayoutNumberGridEditorBinding
+    private val binding: LayoutNumberGridEditorBinding =
+        LayoutNumberGridEditorBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
      * The order of this array sets both the index passed to setTextChange callbacks and the
      * character order of getComponentData.
      */
-    private lateinit var enterpriseVewArray:Array<NumberEditText>
+    private val enterpriseVewArray:Array<NumberEditText> = arrayOf(
+        binding.codeNum1,
+        binding.codeNum2,
+        binding.codeNum3,
+        binding.codeNum4,
+        binding.codeNum5,
+        binding.codeNum6,
+    )
+
+    init {
+        // The paste filter goes first, so it sees the whole text before a length limit cuts it.
+        enterpriseVewArray.forEachIndexed { index, numberEditText ->
+            numberEditText.filters =
+                arrayOf<InputFilter>(createPasteFilter(index)) + numberEditText.filters
+        }
+    }
 
     constructor(context: Context) : super(context){
-        binding = LayoutNumberGridEditorBinding.inflate(LayoutInflater.from(context),this,true)
-        enterpriseVewArray = arrayOf(
-            binding.codeNum1,
-            binding.codeNum2,
-            binding.codeNum3,
-            binding.codeNum4,
-            binding.codeNum5,
-            binding.codeNum6,
-        )
         initView(context,null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = LayoutNumberGridEditorBinding.inflate(LayoutInflater.from(context),this,true)
-        enterpriseVewArray = arrayOf(
-            binding.codeNum1,
-            binding.codeNum2,
-            binding.codeNum3,
-            binding.codeNum4,
-            binding.codeNum5,
-            binding.codeNum6,
-        )
         initView(context,attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = LayoutNumberGridEditorBinding.inflate(LayoutInflater.from(context),this,true)
-        enterpriseVewArray = arrayOf(
-            binding.codeNum1,
-            binding.codeNum2,
-            binding.codeNum3,
-            binding.codeNum4,
-            binding.codeNum5,
-            binding.codeNum6,
-        )
         initView(context,attrs)
     }
     /**
@@ -105,7 +97,8 @@
     /**
      * Each call adds a new watcher to every box, so calling this twice reports each change twice.
      * The callback gets the box index 0 to 5 and the box text after the edit; for example, typing
-     * 7 into the third box gives (2, "7").
+     * 7 into the third box gives (2, "7"). A pasted code is reported box by box in the same way;
+     * if the paste replaces a selected digit, that box is reported as empty first.
      */
     fun setTextChange(callback: (position:Int,newText: String?) -> Unit){
         enterpriseVewArray.forEachIndexed { index, numberEditText ->
@@ -129,7 +122,8 @@
     /**
      * Watches only the sixth box and reports the joined value whenever that box's text length
      * becomes exactly 1; clearing the box does not report. This watcher ignores isSetting, so
-     * setComponentData with six or more characters also triggers it.
+     * setComponentData with six or more characters also triggers it. A pasted code that reaches
+     * the sixth box is reported once, after all its digits are in place.
      */
     fun setOnInputComplete(callback: (data:String) -> Unit){
         binding.codeNum6.addTextChangedListener(object :TextWatcher{
@@ -161,6 +155,43 @@
         NGLog.debug(getTAG(),"enterpriseNum=$enterpriseNum")
         return enterpriseNum
 
+    }
+
+    /**
+     * Catches input of two or more digits for the box at boxIndex and hands it to
+     * fillPastedDigits; anything shorter is left to the other filters of the box. Characters other
+     * than 0 to 9 are ignored when counting, so "123-456" is treated as "123456".
+     */
+    private fun createPasteFilter(boxIndex:Int):InputFilter{
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start,end).filter { it in '0'..'9' }.toString()
+            if (digits.length < 2){
+                null
+            }else{
+                // The box is still being edited here, so its text can only be set afterwards.
+                post { fillPastedDigits(boxIndex,digits) }
+                ""
+            }
+        }
+    }
+
+    /**
+     * Fills the boxes from boxIndex on, or from further left when the digits would not fit
+     * otherwise. For "1234" pasted into the fourth box, boxes three to six become 1, 2, 3 and 4.
+     * Digits after the sixth are dropped, and boxes outside the filled range keep their text.
+     */
+    private fun fillPastedDigits(boxIndex:Int,digits:String){
+        val boxCount = enterpriseVewArray.size
+        val code = digits.take(boxCount)
+        val firstIndex = (boxCount - code.length).coerceAtMost(boxIndex)
+        code.forEachIndexed { offset, digit ->
+            enterpriseVewArray[firstIndex + offset].setText(digit.toString())
+        }
+        // After the last box, moving on is left to the next view id of that box.
+        val nextIndex = firstIndex + code.length
+        if (nextIndex < boxCount){
+            enterpriseVewArray[nextIndex].requestFocus()
+        }
     }
 
     /**
